When the device summary refreshes with animation on, the bar drops to nothing and grows in again, even if the counts barely changed or not at all. The split that was on screen is lost, so nobody can see what shifted between online, offline and abnormal. An animation still running from an earlier update can also disturb a later one. The bar should move from the split it currently shows to the new one, including when updates overlap or all counts drop to zero. A first fill, and one after a clear, should still grow from nothing; clearing and unanimated updates should still take effect at once.

The view describes the bar with two things: the counts, which setData overwrites immediately, and a single progress value that scales the whole bar. When animation is enabled, setData starts a ValueAnimator from 0 to 1, and every frame stores the fraction in progress and redraws. In onDraw each segment is getWidth() times progress times its count divided by the sum. That is a fine way to introduce a bar that was not there before, but it is the only movement the view knows, so every later update is presented as if it were the first.

A concrete case makes the loss plain. Take a width of 300 and counts 6, 3, 1, which settle at segments of 180, 90 and 30. Now setData arrives with 3, 3, 4 and animation on. At progress 0 all three widths are 0, so the bar is gone. At progress 0.5 they are 45, 45 and 60, half a bar already in the new proportions. Only at the end does it reach 90, 90 and 120. The old split never appears beside the new one, and passing 6, 3, 1 a second time plays the same collapse for no change at all.

The second weakness sits in the same lines. The animator is a local variable, so once setData returns nothing can stop it. If a second update comes while the first is running, both write to progress. The clearest failure is an unanimated update that overtakes an animated one: it sets progress to 1 and redraws, and then the older animator's next frame writes, say, 0.5 back. The bar that should have been final shrinks to half and grows again.

The root cause is that progress says how much of a bar to draw but not which bar. To move between two splits the view has to remember what is on screen independently of the counts. So I replace progress with three small arrays aligned with counts: shownShares, the fraction of the width each segment fills right now; startShares, where the current move began; and targetShares, where it ends. The animator becomes a field, shareAnimator, so the next update can cancel it.

I consider keeping progress and only adding a copy of the previous counts. That works when each move finishes before the next starts, but it fails on overlap: an interrupted bar is at neither the old counts nor the new ones, and starting from either would make it jump. Copying shownShares into startShares covers the finished and the interrupted case with one rule, because it always begins from what was last set for drawing.

I also choose to interpolate shares rather than raw counts. Counts 6, 3, 1 and 60, 30, 10 describe the same bar, and in shares both are 0.6, 0.3 and 0.1, so moving between them leaves the bar still apart from float rounding. It also keeps the division in one place, updateTargetShares, where a sum of 0 gives shares of 0. onDraw then needs no sum and only multiplies the width by the share.

With the example above, the new lines begin at shares 0.6, 0.3, 0.1, so the first frame still shows 180, 90 and 30. At fraction 0.5 the shares are 0.45, 0.3 and 0.25, which is 135, 90 and 75. The bar is still 300 wide in total, with the offline part holding its width while the online part gives way to the abnormal one. It ends at 90, 90 and 120, the same widths as today. Whenever both ends are complete bars, every step between them is too, give or take rounding.

Growing in from nothing needs no special branch. On a fresh view shownShares is all zeros, so startShares is zero and each share at a given fraction is simply the target times that fraction. For 6, 3, 1 at 0.5 that gives 90, 45 and 15, which is what progress 0.5 gives now. The first impression therefore stays as it is, and I can drop progress without keeping a separate path for it.

clear must stay immediate. ApplicationBaseFragment calls summaryView.clear(), and a reset that fades away would be a change it did not ask for. After zeroing the counts, clear runs updateTargetShares, which cancels any running move and makes every target 0, and then showShares(1f), which puts the zeros on screen and invalidates. Because shownShares is now zero, the next setData with animation on grows from nothing, as it should after a clear. Without the cancel, the old animator would go on blending from its stale start shares and bring part of the bar back.

An unanimated setData takes the same route: cancel, compute targets, showShares(1f). Here startShares may hold leftovers from an earlier move, so the form of the interpolation matters. I write it as start times one minus fraction plus target times fraction; at fraction 1 the first term is exactly 0 and the result is exactly the target, whatever the leftovers are. The shorter form, start plus the difference times fraction, could be off by a rounding error at the end.

One visible difference deserves to be said openly. If setData receives 0, 0, 0 while animation is on, the present check on sum makes the bar vanish at once, since no rectangle is drawn. With shares, the bar shrinks from its current split to nothing instead. That is consistent with moving from what is shown to what is new, and the task asks for it. With animation off the bar still disappears immediately, as every shown share becomes 0 in one step and onDraw skips segments without a share.

The numbers themselves do not take part in the movement. setData still stores the total and the counts straight away, so the figures are those of the new state while the bar catches up. I prefer that to counting digits up and down, because a number in mid-flight would be a device count that was never true. The public methods keep their signatures, so callers have nothing to adapt. The descriptions at the top and on the class do need rewording, as they speak of progress and of a bar that only grows in.

A test should pin the drawn widths, probably through a canvas that records rectangles, at a width of 300. It should check that an animated change from 6, 3, 1 to 3, 3, 4 starts at 180, 90, 30, passes through a full-width bar and ends at 90, 90, 120. It should also check that interrupting a move starts the next one from the interrupted widths, that an unanimated setData during a move is final, that clear during a move leaves no bar on later frames, and that the next animated fill starts from zero width. An animated update to 0, 0, 0 completes the set, ending without any rectangle.

@@ -1,8 +1,9 @@
 /*
  * Custom view that stores a total and three counts: online, offline and abnormal, in the order of
- * COLORS. setData either animates progress from 0 to 1 or sets it straight to 1, redrawing each
- * time. onDraw prints the total, the bar scaled by progress and the three counts at thirds of the
- * width. clear zeroes everything and shows "-" until the next setData.
+ * COLORS. setData either animates the bar from the split it shows to the new one or switches to it
+ * at once, redrawing each time. onDraw prints the total, the bar from the shares shown at that
+ * moment and the three counts at thirds of the width. clear zeroes everything at once and shows
+ * "-" until the next setData.
  */
 package com.huawei.holosens.ui.application.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Summary of the device states: the total, and a bar split into online, offline and abnormal
- * parts, each with its count. The bar grows in when animation is on.
+ * parts, each with its count. When animation is on, the bar grows in at first and afterwards moves
+ * from the split it shows to the new one.
  */
 public class DeviceStateSummaryView extends View {
     /**
@@ -35,9 +37,23 @@
     private boolean cleared = true;
     private boolean animationEnabled;
     /**
-     * The fraction of the full width the bar fills. It stays 1 unless an animation is running.
+     * The fraction of the full width each segment fills right now, index-aligned with counts. All
+     * zero means that there is no bar.
      */
-    private float progress = 1f;
+    private final float[] shownShares = new float[3];
+    /**
+     * The shares the latest animated move began with.
+     */
+    private final float[] startShares = new float[3];
+    /**
+     * The shares that belong to counts, where the bar comes to rest.
+     */
+    private final float[] targetShares = new float[3];
+    /**
+     * Kept so that the next setData or clear can stop a move that is still running.
+     */
+    @Nullable
+    private ValueAnimator shareAnimator;
 
     public DeviceStateSummaryView(Context context) {
         this(context, null);
@@ -59,19 +75,43 @@
         counts[1] = offline;
         counts[2] = abnormal;
         cleared = false;
+        updateTargetShares();
         if (animationEnabled) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            // Each animation frame stores the new fraction and redraws, so the bar grows from
-            // nothing to full width.
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            // Start from what is on screen, even if that is the middle of an interrupted move. A
+            // fresh or cleared view shows shares of 0, so there the bar grows from nothing.
+            System.arraycopy(shownShares, 0, startShares, 0, startShares.length);
+            shareAnimator = ValueAnimator.ofFloat(0f, 1f);
+            shareAnimator.addUpdateListener(a -> showShares((float) a.getAnimatedValue()));
+            shareAnimator.start();
         } else {
-            progress = 1f;
-            invalidate();
+            showShares(1f);
         }
+    }
+
+    /**
+     * Stops a running move where it is and works out the shares that belong to counts. A sum of 0
+     * gives shares of 0, so division by zero is avoided.
+     */
+    private void updateTargetShares() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+        int sum = counts[0] + counts[1] + counts[2];
+        for (int i = 0; i < counts.length; i++) {
+            targetShares[i] = sum > 0 ? (float) counts[i] / sum : 0f;
+        }
+    }
+
+    /**
+     * Shows the shares at the given fraction of the way from startShares to targetShares and
+     * redraws. A fraction of 1 gives exactly targetShares, whatever startShares holds.
+     */
+    private void showShares(float fraction) {
+        for (int i = 0; i < shownShares.length; i++) {
+            shownShares[i] = startShares[i] * (1 - fraction) + targetShares[i] * fraction;
+        }
+        invalidate();
     }
 
     public boolean isCleared() {
@@ -82,7 +122,8 @@
         total = 0;
         counts[0] = counts[1] = counts[2] = 0;
         cleared = true;
-        invalidate();
+        updateTargetShares();
+        showShares(1f);
     }
 
     @Override
@@ -104,16 +145,13 @@
         float barTop = textSize * 1.5f;
         float barBottom = barTop + textSize;
         float left = 0;
-        int sum = counts[0] + counts[1] + counts[2];
         for (int i = 0; i < counts.length; i++) {
             paint.setColor(COLORS[i]);
-            // With a sum of 0, for example after clear, no bar is drawn and division by zero is
-            // avoided; the labels are still drawn.
-            if (sum > 0) {
-                // For example, a width of 300, progress 1 and counts 6, 3, 1 (sum 10) give
-                // segments of 180, 90 and 30. Because left accumulates, the segments sit edge to
-                // edge.
-                float width = getWidth() * progress * counts[i] / sum;
+            // A share of 0, for example after clear, draws no segment; the label is still drawn.
+            if (shownShares[i] > 0) {
+                // For example, a width of 300 and shares of 0.6, 0.3 and 0.1 give segments of 180,
+                // 90 and 30. Because left accumulates, the segments sit edge to edge.
+                float width = getWidth() * shownShares[i];
                 canvas.drawRect(left, barTop, left + width, barBottom, paint);
                 left += width;
             }
